Location updates are requested with a fixed 10 ms minimum interval and 1 m minimum distance, so every user of this listener gets nearly every fix the providers produce. Screens that only need a coarse position every few seconds cannot ask for less, and they pay for it in battery use and callback traffic. Callers should be able to pick the minimum interval and distance when they start listening, and change them while updates run, without restarting the tracker by hand. The existing two-argument construction must keep today's behaviour, and negative values should be rejected.

Today the constructor stores the activity and the callback and then calls updateLocation. That method fetches the LocationManager, checks which of the network and GPS providers are enabled, and calls requestLocationUpdates for each enabled one with the literals 10 and 1. After each request it seeds lastLocation from that provider's cached fix. The comment above the network request says outright that these values let almost every fix through. Nothing in the class can change them. The only caller I know of builds the tracker with the two-argument constructor and later calls stopUpdates, so every consumer gets the same near-unthrottled stream.

The gap is simple: the throttle belongs to the request, and the request is hidden inside updateLocation. A caller that wants one fix every few seconds, or only after real movement, has to drop the extra fixes in its listener. By then the providers have already done the work and onLocationChanged has already run. Passing the thresholds to the platform is the right place to save that cost.

I want two per-instance fields, minTimeMs and minDistanceM, and both requestLocationUpdates calls should pass them instead of the literals. The current numbers become public constants DEFAULT_MIN_TIME_MS = 10 and DEFAULT_MIN_DISTANCE_M = 1. The two-argument constructor delegates to a new four-argument constructor with those constants, so existing callers keep exactly what they get now. For example, new GpsUseLocation(activity, listener) with both providers enabled still asks for network and GPS updates with 10 and 1. new GpsUseLocation(activity, listener, 5000, 10f) asks both providers for 5000 and 10.0. The field context is final, so the four-argument constructor must do the assignments and the two-argument one must only call this(...). A static validation call before the assignments is fine.

I also want a way to change the values on a running tracker, because a screen may want fine fixes while it records and coarse ones while it idles. One option is to have callers call stopUpdates and build a new instance. But the instance holds the callback and the seeded lastLocation, and its owner keeps a reference to it, so replacing it means changes outside this file. A setter, setUpdateThresholds(long, float), stores the values and re-registers if updates are running. It can reuse updateLocation, which already knows how to check the enabled providers and register, so I don't repeat that logic. Before calling it, the setter calls removeUpdates(this). If a provider was disabled since the last registration, it then has no request left with the old values.

Re-registering through updateLocation also reseeds lastLocation from getLastKnownLocation, first from network and then from GPS when GPS has one. That is what any public call to updateLocation already does, so the setter adds no new behaviour there. A provider's last known fix should normally be at least as recent as the live fixes it has delivered. The setter's javadoc states this reseeding so nobody is surprised.

The setter must not restart updates that the owner has stopped. The owner calls stopUpdates when its screen goes away, and a test checks that no GpsUseLocation stays registered. If a setter called after that quietly re-registered, the activity would leak again. So I track a listening flag. It becomes true right after each successful requestLocationUpdates and false in stopUpdates. The setter re-registers only while it is true. Otherwise it just stores the values, and they apply on the next explicit updateLocation call. Setting the flag after the request, not before, matters. If the request throws because the location permission is missing, the catch in updateLocation swallows the error and the flag stays false. That matches reality: nothing is registered. Calling updateLocation again while listening only replaces the requests, so the flag can stay true. If the setter re-registers while both providers are now off, the flag ends false, which is also correct.

Because the setter only re-registers while listening is true, locationManager is never null there. The flag is only ever set after locationManager has been assigned and used. So removeUpdates in the setter needs no null check, unlike stopUpdates, which can run after updateLocation failed before fetching the manager.

Validation: a negative interval or distance has no sensible meaning, and depending on the platform version it would fail inside requestLocationUpdates. There, updateLocation's catch would print and swallow it, and the tracker would silently never listen. I would rather reject it early and loudly. A private static checkThresholds throws IllegalArgumentException when minTimeMs < 0 or when !(minDistanceM >= 0). Writing the float check that way also rejects NaN, which a plain < 0 comparison would let through. Both the four-argument constructor and the setter call it first, so a rejected call changes nothing. For example, setUpdateThresholds(-1, 0) throws, and the fields and registrations stay as they were. setUpdateThresholds(0, 0) is accepted and asks for every fix. Neither the two-argument constructor nor stopUpdates can hit this path, so existing callers see no new exception.

I also add getMinTimeMs and getMinDistanceM. That lets a caller, or a test, read back what the tracker is using without reaching into fields. They are plain reads of the two new fields.

Several comments have to change. The top-of-file comment describes updateLocation and stopUpdates, so it gets a sentence about the configurable thresholds and re-registration. The comment above the network request names 10 ms and 1 m as if they were fixed, so it now says the values come from the fields, with those as the defaults. The updateLocation javadoc gets a short note that it uses the current thresholds. The class javadoc says updates start from the constructor, and that stays true for both constructors.

A test should pin down that the two-argument constructor registers with a 10 ms interval and 1 m distance, using the shadowed LocationManager's recorded requests. It should check that the four-argument constructor passes its own values through. It should check that setUpdateThresholds on a running tracker leaves the listener registered with the new values. After stopUpdates, the setter must leave no GpsUseLocation among the update listeners, and the getters must still report the new values. Negative and NaN inputs should throw IllegalArgumentException from both the constructor and the setter.

@@ -3,6 +3,8 @@
  * lastLocation from their cached fixes. onLocationChanged then overwrites lastLocation with each
  * live fix. The LocationManager field is shared between updateLocation and stopUpdates.
  * stopUpdates therefore does nothing until updateLocation has fetched the manager.
+ * The minimum interval and distance passed to each provider default to 10 ms and 1 m and can be
+ * set per instance; changing them while updates run re-registers with the new values.
  */
 package com.galvinor.datacapture.gps;
 
@@ -24,14 +26,35 @@
  */
 public class GpsUseLocation extends Service implements LocationListener {
 
+    /** Minimum interval in milliseconds between fixes when none is given. */
+    public static final long DEFAULT_MIN_TIME_MS = 10;
+    /** Minimum distance in metres between fixes when none is given. */
+    public static final float DEFAULT_MIN_DISTANCE_M = 1;
+
     private final Context context;
     private Location lastLocation;
     private MainActivity.LocationUpdateListener callback = null;
     protected LocationManager locationManager;
+    private long minTimeMs;
+    private float minDistanceM;
+    private boolean listening = false;
 
     public GpsUseLocation(Activity activity,MainActivity.LocationUpdateListener callback) {
+        this(activity, callback, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each provider is asked for fixes no more often
+     * than minTimeMs milliseconds apart and no closer than minDistanceM metres apart.
+     * Throws IllegalArgumentException when either value is negative.
+     */
+    public GpsUseLocation(Activity activity, MainActivity.LocationUpdateListener callback,
+                          long minTimeMs, float minDistanceM) {
+        checkThresholds(minTimeMs, minDistanceM);
         context = activity;
         this.callback = callback;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
 
         updateLocation();
     }
@@ -40,6 +63,7 @@
      * Returns lastLocation as it stands after the lookups, so on a first call it is null when no
      * provider is enabled or none has a cached fix. Exceptions, such as a missing location
      * permission, are printed and swallowed, and whatever was set before the failure is returned.
+     * Providers are registered with the current minimum interval and distance.
      */
     public Location updateLocation() {
         try {
@@ -60,12 +84,13 @@
                 //No Provider enabled
             } else {
                 if (isNetworkEnabled) {
-                    // A 10 ms minimum interval and a 1 m minimum distance let almost every fix the
-                    // provider produces through.
+                    // The minimum interval and distance come from minTimeMs and minDistanceM; the
+                    // defaults of 10 ms and 1 m let almost every fix the provider produces through.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
-                            10,
-                            1, this);
+                            minTimeMs,
+                            minDistanceM, this);
+                    listening = true;
 
                     if (locationManager != null) {
                         lastLocation = locationManager
@@ -77,8 +102,9 @@
                 if (isGpsEnabled) {
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
-                            10,
-                            1, this);
+                            minTimeMs,
+                            minDistanceM, this);
+                    listening = true;
                     if (locationManager != null) {
                         Location gpsLocation = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -102,6 +128,44 @@
         // removeUpdates unregisters this listener from every provider at once, so one call ends
         // both the network and GPS requests.
         if (locationManager != null) locationManager.removeUpdates(this);
+        listening = false;
+    }
+
+    /**
+     * Changes the minimum interval in milliseconds and minimum distance in metres. While updates
+     * are running they are re-registered at once through updateLocation, which also reseeds
+     * lastLocation from the cached fixes; after stopUpdates, or when no provider was enabled, the
+     * values are only stored and take effect on the next updateLocation call.
+     * Throws IllegalArgumentException when either value is negative.
+     */
+    public void setUpdateThresholds(long minTimeMs, float minDistanceM) {
+        checkThresholds(minTimeMs, minDistanceM);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (listening) {
+            // Drop the old requests first so a provider disabled since the last registration is
+            // not left listening with the old values.
+            locationManager.removeUpdates(this);
+            listening = false;
+            updateLocation();
+        }
+    }
+
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    public float getMinDistanceM() {
+        return minDistanceM;
+    }
+
+    private static void checkThresholds(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (!(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minDistanceM must not be negative: " + minDistanceM);
+        }
     }
 
     @Override
